Downloaded files whose names contain extra dots lose them unless the type is one of a few: "report.v1.2.pdf" is saved as "reportv12.pdf" and "backup.tar.gz" as "backuptar.gz". Version numbers and compound endings become unreadable. Keep the dots for the other common document, e-book and archive types too, and treat upper-case extensions such as ".APK" like lower-case ones. Media names should be cleaned as before.

The guessed file name goes through one condition that decides whether the base is cleaned. Names ending in .apk, .txt, .doc, .docx, .xlsx or .zip are left alone, as are names with no dot or only a leading one. Everything else is split at the last dot, every dot in the base is deleted, and the two parts are joined again. The exempt set is arbitrary: .docx and .xlsx are in it, but .xls, .pptx and .pdf are not, and .zip is the only archive. The endsWith calls are also case-sensitive, so an upper-case extension misses the exemption its lower-case form gets.

Take "report.v1.2.pdf". Under the present lines no suffix matches and the last dot is past position 0, so the base "report.v1.2" becomes "reportv12" and the name ends up as "reportv12.pdf". With .pdf among the kept extensions the name passes through as it came. "backup.tar.gz" turns into "backuptar.gz" today, which hides that there is a tar inside; since the last extension is ".gz", listing that one is enough to keep the whole name. "setup.1.0.APK" is currently cut to "setup10.APK" and will keep its dots.

I could append more endsWith clauses to the condition, but it is already one very long line and each new type would make it worse. I could also drop the dot removal entirely, but then a name like "a.b.c.mp4", which the comment gives as the intended case, would change as well, and later steps may rely on that cleaning. So I put the extensions in an array, DOTTED_NAME_EXTENSIONS, and ask a small helper, keepsDotsInBase, whether a name is exempt. Adding a type later means adding one string.

The helper takes the text from the last dot onwards and compares it with equalsIgnoreCase. For the existing six types in lower case this gives the same answer as endsWith, because each suffix holds a single dot at its start. A last dot at position 0 or no dot at all returns true, which carries over the old lastIndexOf check, so ".nomedia" and "README" stay untouched. The null check stays in the condition, ahead of the helper call, so the helper never sees a null name. equalsIgnoreCase does not depend on the device language, which lower-casing with the default locale would. The comment above the condition speaks of listed extensions, so it should now point at the array and mention case.

A test should pin down both sides of the decision. "report.v1.2.pdf", "backup.tar.gz", "setup.1.0.APK", "README" and ".nomedia" must be kept, while "a.b.c.mp4" must still be cleaned to "abc.mp4". The six types exempt today deserve a case each, so that nobody loses one while reordering the array. I leave the helper package-private so a test in the same package can call it without an Activity.

@@ -38,6 +38,38 @@
     public static HashMap<String, Boolean> stateMap = new HashMap<>();
 
     /**
+     * Extensions of documents, e-books, archives and packages whose names keep the dots in the
+     * base; compared without regard to case.
+     */
+    private static final String[] DOTTED_NAME_EXTENSIONS = {
+            ".apk", ".txt", ".csv", ".pdf", ".epub",
+            ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx",
+            ".zip", ".rar", ".7z", ".tar", ".gz", ".bz2", ".xz"
+    };
+
+    /**
+     * Returns true when the name must be left as it is: it has no dot, only a leading dot, or its
+     * last extension is one of DOTTED_NAME_EXTENSIONS.
+     */
+    static boolean keepsDotsInBase(String fileName)
+    {
+        int lastDot = fileName.lastIndexOf(".");
+        if (lastDot <= 0)
+        {
+            return true;
+        }
+        String extension = fileName.substring(lastDot);
+        for (String kept : DOTTED_NAME_EXTENSIONS)
+        {
+            if (kept.equalsIgnoreCase(extension))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Asks for the storage permission group; the Control callback, carrying the download
      * arguments, is registered before request() is issued, and the shared flag is set right after
      * the request.
@@ -58,10 +90,10 @@
     {
         final int searchedDuplicatesCount;
         String guessFileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
-        // Names with one of the listed extensions, no dot, or only a leading dot keep their form;
-        // others lose every dot in the base, e.g. "a.b.c.mp4" splits into base "a.b.c", stripped
-        // to "abc", and extension ".mp4", and the two are then joined.
-        if (guessFileName != null && !guessFileName.endsWith(".apk") && !guessFileName.endsWith(".txt") && !guessFileName.endsWith(".doc") && !guessFileName.endsWith(".docx") && !guessFileName.endsWith(".xlsx") && !guessFileName.endsWith(".zip") && guessFileName.lastIndexOf(".") > 0)
+        // Names with one of DOTTED_NAME_EXTENSIONS in any case, no dot, or only a leading dot keep
+        // their form; others lose every dot in the base, e.g. "a.b.c.mp4" splits into base
+        // "a.b.c", stripped to "abc", and extension ".mp4", and the two are then joined.
+        if (guessFileName != null && !keepsDotsInBase(guessFileName))
         {
             guessFileName = StringHelper.joinBaseAndExtension(guessFileName.substring(0, guessFileName.lastIndexOf(".")).replace(".", ""), guessFileName.substring(guessFileName.lastIndexOf(".")));
         }
